The bind step in the media grid adapter has grown hard to follow. The play-icon decision is a nested if/else that reads the document's type twice and hides the video case inside the negation of the image case. The thumbnail load goes through the view holder to find an adapter that is already at hand, and carries a stray no-op call. Please untangle the bind so that each concern reads plainly on its own. The icon rules, the image loading and the click wiring must behave exactly as they do today for every type.

Today onBindViewHolder does everything inline. It casts the holder, fetches the list item with a null check and casts it to ParcelableDocument, then decides the play icon with a nested conditional, builds a Glide request, and attaches a PositionClickListener. The icon logic is the awkward part. The outer test is "type is null or does not start with image". Its true branch calls getType() again into currentType and only then checks for a video prefix. The else branch, which is the positive image case, sits at the bottom. A reader has to invert the condition in their head to see that there are really three outcomes: image hides the icon, video shows it, and anything else, null included, leaves it alone.

The thumbnail part has its own detour. It reads mediaViewHolder.adapter into a local called adapter to reach adapter.host. The same local is then passed to PositionClickListener. onCreateViewHolder constructs every MediaViewHolder with this, so for holders this adapter created, that field is the adapter doing the binding. There is also a bare requestManager.getClass() call whose result is thrown away. It does nothing useful, because Glide.with does not hand back null.

My plan is to keep onBindViewHolder as a short sequence of named steps. The item lookup moves into a private documentAt(position), which keeps the existing checkNotNullExpressionValue call with its "get(...)" message and the cast, so a null entry fails the same way it does now. The icon decision moves into a static bindPlayIcon(binding, type). It returns early on null and then tests the two prefixes as a flat if / else if, with "image" and "video" held in two private constants. The Glide call moves into loadThumbnail(binding, uri), which uses this.host directly. The comment about the application context moves with it, since it describes that call. The click listener gets this in place of the fetched local.

The code itself suggests an alternative: merge the two branches into one expression that sets VISIBLE or GONE from a boolean. That would quietly change behaviour. A type such as "application/pdf", or a null type, would then force the icon to a value instead of leaving it as the recycled view had it. The comment in the current code states that other types leave the icon as it is, so I keep the three-way shape and only flatten it. I also keep bindPlayIcon and loadThumbnail as adapter methods rather than moving them onto MediaViewHolder. That class lives elsewhere and its constructor shape is already relied on, and of the holder these steps only need the binding.

Reading the type once assumes getType() is a plain getter that returns the same value on both calls, which is probably so for a parcelable model. Under that assumption the results match case for case. For "image/jpeg", the current lines take the else branch and set GONE. The new lines match the image prefix and set GONE. For "video/mp4", the current lines enter the first branch, re-read the type, match video and set VISIBLE. The new lines fail the image test, match the video prefix and set VISIBLE. For null, both leave the icon untouched: today through the currentType != null guard, after the change through the early return. Both versions pass false as the ignoreCase argument, so "IMAGE/PNG" matches neither prefix and leaves the icon alone, before and after.

The Glide path keeps its shape. Glide.with still receives the host's application context, the request still loads parcelableDocument.getUri() and still targets binding.thumbnail. Only the discarded getClass() call goes away. The uri is now read as the argument to loadThumbnail, after the icon work, just as it was read after the icon work before, so the order of reads on the document stays the same.

For the listener, PositionClickListener later casts what it receives back to MediaAdapter and invokes onItemClick with the position. Passing this gives it the same object it got through mediaViewHolder.adapter for any holder this adapter created. The comment about the position going stale still sits right above that line and stays true, because the bound position is still captured at bind time.

Nothing public moves. host, documents and onItemClick stay public final fields with the same names, because the listener reads onItemClick and the fragments construct the adapter with the same three arguments. getItemCount, getItemViewType and onCreateViewHolder are untouched. The new members are private, so no other file can come to depend on them. The comment about reading the list live stays above the documentAt call and still describes what happens there.

A test for this would bind holders for documents typed "image/png", "video/mp4", "application/pdf" and null. It would start each holder's play icon in a known visibility and assert the result: GONE for the image, VISIBLE for the video, and unchanged for the other two. It should also click the bound itemView and confirm that onItemClick receives the bound position. That pins down the listener still carrying this adapter.

The net effect is a bind method of a handful of lines whose steps carry their own names, and an icon rule that reads as a direct list of cases. Every type yields the same visibility, the same Glide request and the same click behaviour as before.

@@ -34,6 +34,9 @@
     public final ArrayList documents;
     public final Function1 onItemClick;
 
+    private static final String IMAGE_TYPE_PREFIX = "image";
+    private static final String VIDEO_TYPE_PREFIX = "video";
+
     public MediaAdapter(FragmentActivity host, ArrayList documents, Function1 onItemClick) {
         this.host = host;
         this.documents = documents;
@@ -56,31 +59,14 @@
         Intrinsics.checkNotNullParameter(mediaViewHolder, "holder");
         // The list is read live, so any change to it needs a matching notify call before the next
         // bind.
-        Object item = this.documents.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ParcelableDocument parcelableDocument = (ParcelableDocument) item;
+        ParcelableDocument parcelableDocument = documentAt(position);
         String type = parcelableDocument.getType();
         MediaItemBinding binding = mediaViewHolder.binding;
-        // Image types hide the play icon and video types show it. Any
-        // other type leaves the icon as it is.
-        if (type == null || !StringsKt.startsWith(type, "image", false)) {
-            String currentType = parcelableDocument.getType();
-            if (currentType != null && StringsKt.startsWith(currentType, "video", false)) {
-                binding.playIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.playIcon.setVisibility(View.GONE);
-        }
-        MediaAdapter adapter = mediaViewHolder.adapter;
-        // Uses the application context, so the load is tied to the application rather than to the
-        // host activity's lifecycle.
-        RequestManager requestManager = Glide.with(adapter.host.getApplicationContext());
-        Uri uri = parcelableDocument.getUri();
-        requestManager.getClass();
-        requestManager.load(uri).into(binding.thumbnail);
+        bindPlayIcon(binding, type);
+        loadThumbnail(binding, parcelableDocument.getUri());
         // The position is fixed when the row is bound and goes stale if rows move without a
         // rebind.
-        mediaViewHolder.itemView.setOnClickListener(new PositionClickListener(adapter, position, 2));
+        mediaViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 2));
     }
 
     @Override
@@ -88,4 +74,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new MediaViewHolder(this, MediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    private ParcelableDocument documentAt(int position) {
+        Object item = this.documents.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (ParcelableDocument) item;
+    }
+
+    // Image types hide the play icon and video types show it. Any other type, including a missing
+    // one, leaves the icon as it is.
+    private static void bindPlayIcon(MediaItemBinding binding, String type) {
+        if (type == null) {
+            return;
+        }
+        if (StringsKt.startsWith(type, IMAGE_TYPE_PREFIX, false)) {
+            binding.playIcon.setVisibility(View.GONE);
+        } else if (StringsKt.startsWith(type, VIDEO_TYPE_PREFIX, false)) {
+            binding.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Uses the application context, so the load is tied to the application rather than to the
+    // host activity's lifecycle.
+    private void loadThumbnail(MediaItemBinding binding, Uri uri) {
+        RequestManager requestManager = Glide.with(this.host.getApplicationContext());
+        requestManager.load(uri).into(binding.thumbnail);
+    }
 }
